When the stand-in server fails to start, only the first test learns of it, and only that the server ended. Every later `ensureStarted()` returns as if the server were up. A server that starts but never becomes ready, or that accepts a request and never answers, blocks the run forever.

`ensureStarted()` should return only with a server that runs or answers, and should start a new one if the earlier one has died. A start should fail within a fixed time, with the server's own output in the error. Requests should also stop waiting for an answer after a fixed time.

`ensureStarted()` returns at once when `process` is not null, and it assigns `process = p` directly after the server is launched, before any output has been read. The field therefore means "a launch was attempted", while the early return treats it as "a server is up". If the output ends before the ready line, `error` throws, but `process` still holds the dead process. The next call sees a non-null field and returns normally. `AppHost` asks for a session right after `ensureStarted()`, so later tests probably fail there with a connection error that hides the cause.

The second problem is the wait itself. The loop calls `out.readLine()` on the calling thread, and that call has no time limit. A server that stays alive without printing the ready line holds the caller for good, and because the method is `@Synchronized`, it holds every other caller too. `call` has a similar gap: it sets `connectTimeout` to 2000 but no read timeout, so a peer that accepts the connection and then stays silent blocks the request. `answers()` probably goes through `call` as well, in which case even the check before the launch can hang.

I want `process` to hold only a server that has reported itself ready. `ensureStarted()` then splits into a launch, a wait and the assignment, in that order. The early return asks whether that process is alive, so a server that dies in the middle of a run is replaced at the next call. If I only moved the assignment below the loop, the stale field after a failed start would be cured, but not the endless wait or the server that dies later. The assignment sits inside a `try` whose `finally` forcibly destroys any process that was not accepted and waits for its end. This also covers an interrupted wait, and it keeps a half-started server from holding the port when the next start is tried.

A blocking `readLine()` cannot be given a limit on its own thread, so a daemon thread has to read the output from the first line on. It still prints every line, and it releases a `CountDownLatch` either when the ready line appears or when the output ends. A separate `ready` flag tells these two cases apart. The flag is written before the latch is released and read only after a successful `await`, so it needs no further synchronisation. The output collected so far goes into a `StringBuffer`, because after a timeout the reader may still be appending while the message is built. Destroying the process can close the stream under the reader, so the reader has to accept an `IOException` there.

Suppose the server prints "port in use" and exits. Today the first call throws "stand-in server ended before it was ready", and the second call returns silently. With the new code the first call throws the same sentence followed by "port in use", and the second call makes a new attempt, with its own error if that fails too. Now suppose the server prints nothing and keeps running. Today the first call never returns. With the new code it throws after 30 seconds and the process is gone.

The failure is still an `IllegalStateException`, since `check` throws the same type as `error`. The cost is that a server which hangs every time takes 30 seconds for each call to `ensureStarted()`. I accept that, because remembering the first failure would rule out a recovery. The read limit of 10 seconds applies to every request, so it still has to be checked that no control request legitimately takes longer.

A test should pin down that a failed start throws on the second call too, that the message contains the server's output, and that a silent server is destroyed after the limit. It should also kill a ready server and confirm that the next `ensureStarted()` brings up another one. The comment on the object says that the server is started once, which is no longer exact, so it has to change as well.

@@ -3,29 +3,61 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-/** Starts the stand-in server (stubs/server) once, in its own JVM, and reads what it issued. */
+/** Keeps one stand-in server (stubs/server) running in its own JVM, and reads what it issued. */
 object StandInServer {
+    private const val START_SECONDS = 30L
     private const val BASE = "https://127.0.0.1:18443"
     private var process: Process? = null
 
     @Synchronized
     fun ensureStarted() {
-        if (process != null || answers()) return
+        if (process?.isAlive == true || answers()) return
+        val p = launch()
+        try {
+            awaitReady(p)
+            process = p
+        } finally {
+            // A server that never got ready must not hold the port when the next start is tried.
+            if (process !== p) p.destroyForcibly().waitFor()
+        }
+    }
+
+    private fun launch(): Process {
         val props = listOf("standin.keystore", "standin.storepass").map { "-D$it=" + System.getProperty(it) }
         val java = File(System.getProperty("java.home"), "bin/java").path
         val p = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path")) + props + "standin.server.Main")
             .redirectErrorStream(true).start()
-        process = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy(); p.waitFor() })
-        val out = p.inputStream.bufferedReader()
-        while (true) {
-            val line = out.readLine() ?: error("stand-in server ended before it was ready")
-            println(line)
-            if (line.startsWith("stand-in server ready")) break
-        }
-        Thread { out.forEachLine { println(it) } }.apply { isDaemon = true }.start()
+        return p
+    }
+
+    /** Prints the server's output for as long as it runs; returns once the server says it is ready. */
+    private fun awaitReady(p: Process) {
+        val said = StringBuffer()
+        val settled = CountDownLatch(1)
+        var ready = false
+        Thread {
+            try {
+                p.inputStream.bufferedReader().forEachLine {
+                    println(it)
+                    if (settled.count > 0) said.append(it).append('\n')
+                    if (it.startsWith("stand-in server ready")) {
+                        ready = true
+                        settled.countDown()
+                    }
+                }
+            } catch (e: IOException) {
+                // Destroying the server closes its output under this thread.
+            }
+            settled.countDown()
+        }.apply { isDaemon = true }.start()
+        check(settled.await(START_SECONDS, TimeUnit.SECONDS)) { "stand-in server was not ready within $START_SECONDS s:\n$said" }
+        check(ready) { "stand-in server ended before it was ready:\n$said" }
     }
 
     private fun answers(): Boolean = try {
@@ -42,6 +74,7 @@
         val connection = URL(BASE + path).openConnection() as java.net.HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 2000
+        connection.readTimeout = 10000
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
     }
